Comment requests fail hard when the commentType parameter is not spelled exactly like one of the comment type constants. A link with commentType=video, or any value naming no type, makes the list, own-comments and send handlers throw instead of answering. Type names should be accepted in any letter case. An unknown type should be handled gracefully: it should be treated as closed to comments, or as matching no comments. Posting should store the same type that was checked. After deleting, the user should return to the list of the type they were viewing, not always the video list.

Every handler but delete reads commentType as a trimmed string of at most 10 characters with "VIDEO" as the default. It then turns that string into a Comment.CommentType through getCommentType, which is a bare Comment.CommentType.valueOf. Enum.valueOf matches the constant name exactly and case-sensitively, and it throws IllegalArgumentException when nothing matches. The comment inside list already says so: a commentType naming no constant throws there rather than setting canComment to false. The same call sits in listComments and in two places in send, so all three entry points share the weakness.

The practical result is that a request carrying commentType=video, or a made-up value like FOO, never gets a page back. The exception escapes the controller and the user sees an error, even though the handlers already have a clean way to say "no comments here". list and send both have a canComment=false path, and send has the localized CommentAction.Closed message. The wanted behaviour is to accept the type name regardless of case and to route unknown names into those existing paths.

I want one resolver that every handler uses. getCommentType will loop over Comment.CommentType.values() and return the constant whose name() equals the input with equalsIgnoreCase. When nothing matches, or the input is null, it returns null. Returning null and letting each caller decide is better than picking a fallback inside the resolver. Falling back to VIDEO would silently show video comments to someone who asked for another type. A null result is something each handler can turn into the answer that fits it.

An alternative the code suggests is to keep valueOf and upper-case the input first. That fixes the case problem but still throws on unknown names, so every caller would need a try/catch. A catch-per-call style is nowhere else in this class. Scanning values() is short, needs no import, and puts the null decision in one place.

In list, I resolve the type once, right after reading the parameter, and use the result for both the canComment call and the commentType filter condition. The first branch becomes objectId < 0 || type == null, so an unknown type gives canComment=false and no comment list, exactly like a negative id. objectId and isLogined are still added after the branches, so the view draws as it does for a closed object. The comment about IllegalArgumentException becomes false and goes away. The comment above the branch is widened to name the unknown-type case.

In listComments, there is no canComment flag to fall back on, so an unknown type returns the model without loading a paged list. That return comes right after the view builder is created and before the SearchFilter is built. I think that is the honest answer: no comments can have a type that does not exist. It also avoids the other obvious choice, dropping the type condition, which would list the user's comments of every type under a type name the user never asked for. The view probably tolerates a missing list already, since list() also renders without one on its closed path; that still has to be checked against the user comment list view.

In send, I resolve the type inside the non-negative branch, where commentType is already added to the model, and add the resolved value there as before. The closed check becomes type == null || !canComment(objectId, type). An unknown type therefore returns early with canComment=false and the CommentAction.Closed message, before any video lookup, login check or verify code handling. That keeps the fixed check order described at the top of the file: the type test simply belongs to the "comments open" step. One difference for unknown types is that the model's commentType entry is null instead of the request never completing. Since the old behaviour was an exception, no view could have relied on anything else.

buildComment currently parses commentType from the request a second time, with its own valueOf, and its comment admits it does not take the value from send. With case-insensitive resolution in send, that second parse would be the one place still throwing on "video". It could also, in principle, disagree with the type that was checked. So buildComment gains a Comment.CommentType parameter, send passes the type it resolved, and the stale comment is replaced. buildComment is private, so no other class is affected by the signature change.

The delete handler always redirects to listComments without a type. A user deleting from a non-video list therefore lands on the video list, because listComments defaults to VIDEO. I read commentType in delete the same way the other handlers do, with RequestUtil.getParameterAndTrim and the "VIDEO" default, and resolve it. When it resolves, the redirect gets &commentType= plus the constant's name(). Because constant names are plain identifiers, no URL encoding is needed. An unknown name leaves the redirect as it is today. When the parameter is absent, the redirect carries commentType=VIDEO, which listComments treats the same as no parameter at all, so existing delete forms keep working.

Take commentType=video on list with objectId 12. Today valueOf("video") throws before canComment is ever asked. With the new resolver it yields VIDEO, canComment(12, VIDEO) is consulted, and if it is open the PASS comments of type VIDEO on object 12 are loaded. send with the same values likewise reaches the video lookup and, when every check passes, stores a comment whose type is VIDEO.

Take commentType=FOO. Today every handler throws. Under the new lines, list renders canComment=false with objectId and isLogined. send returns canComment=false with the Closed message, and pageSize 5 and objectId are still in the model. listComments returns its view with no list. delete removes the requested ids and redirects to the plain listComments URL.

The 10-character cut on the parameter stays, so a long value is truncated before resolution. A truncated value that happens to match a constant name, ignoring case, resolves to it, just as it would have with valueOf on an exact match. Exact upper-case names resolve precisely as before.

The class header says commentType is mapped to a constant by name. That sentence needs widening to say the match ignores case and that an unknown name is treated as a type that cannot be commented on. The send javadoc's promise that commentType is always in the model on non-negative paths remains true, although the value is now null for an unknown type.

A test should pin down several cases. Lower-case and mixed-case names must resolve to the matching constant in list and send. An unknown name must give canComment=false in list, and the Closed message in send without calling addNew or the video service. listComments with an unknown name must not call paged. The type stored by send must be the resolved one. delete must carry a known type into the redirect and leave the URL bare for an unknown one.

@@ -6,7 +6,8 @@
  * its checks in a fixed order: comments open, video exists, logged in, content not empty, verify
  * code, duplicate, content validation. It returns at the first failure with a localized message,
  * and calls addNew only when every check passes. The commentType parameter defaults to "VIDEO" and
- * is mapped to a Comment.CommentType constant by name.
+ * is mapped to a Comment.CommentType constant by name, ignoring case; a name that matches no
+ * constant is treated as a type that cannot be commented on.
  */
 package com.calbedor.mam.view.action.front;
 
@@ -48,19 +49,18 @@
 		User currUser = getCurrentUser(request);
 		int objectId = rc.getParameterAsInt("objectId", 0);
 		String commentType = rc.getParameterAndTrim("commentType", "VIDEO", 10);
+		Comment.CommentType type = getCommentType(commentType);
 		ModelAndViewUtil mvBuilder = ModelAndViewUtil.MODEL(request, getListView());
 
 		ICommentService commentService = getCommentService();
 		
-		// A negative id, or an object the service reports as closed to comments, gives
-		// canComment=false and no comment list in the model.
-		if(objectId < 0) {
+		// A negative id, a commentType naming no known type, or an object the service reports as
+		// closed to comments, gives canComment=false and no comment list in the model.
+		if(objectId < 0 || type == null) {
 			mvBuilder.add("canComment", false);
 		} 
 		else {
-			// getCommentType uses Enum.valueOf, so a commentType naming no constant throws
-			// IllegalArgumentException here rather than setting canComment to false.
-			if(!commentService.canComment(objectId, getCommentType(commentType))){ 
+			if(!commentService.canComment(objectId, type)){ 
 				mvBuilder.add("canComment", false);
 			} 
 			else
@@ -70,7 +70,7 @@
 				// Only PASS comments are listed, so comments that buildComment put in WAIT status
 				// stay hidden until their status changes.
 				sf.addEqCondition("status", Comment.Status.PASS);
-				sf.addEqCondition("commentType", getCommentType(commentType));
+				sf.addEqCondition("commentType", type);
 				sf.setOrderBy("createdTime desc");
 				PagedList<Comment> comments = commentService.paged(rc, currUser, sf);
 				mvBuilder.add(comments);
@@ -99,9 +99,14 @@
 		
 		ICommentService commentService = getCommentService();
 		ModelAndViewUtil mvBuilder = ModelAndViewUtil.MODEL(request, getUserCommentListView());
+		// A commentType naming no known type matches no comments, so no list is loaded.
+		Comment.CommentType type = getCommentType(commentType);
+		if (type == null) {
+			return mvBuilder.getModelAndView();
+		}
 		SearchFilter sf = this.getSearchFilter(request);
 		sf.addEqCondition("createdUserId", currUser.getId());
-		sf.addEqCondition("commentType", getCommentType(commentType));
+		sf.addEqCondition("commentType", type);
 		if ( StringHelper.isNotEmpty(content) ){
 			// The match runs against publicContent, the text filtered with replaceFilter mode 2 in
 			// buildComment, not against the stored content.
@@ -135,9 +140,11 @@
 		else {
 			mvBuilder.add("pageSize", 5);
 			mvBuilder.add("objectId", objectId);
-			mvBuilder.add("commentType", getCommentType(commentType));
+			// A commentType naming no known type is answered like an object closed to comments.
+			Comment.CommentType type = getCommentType(commentType);
+			mvBuilder.add("commentType", type);
 			mvBuilder.add("isLogined", isLogined(request));
-			if(!commentService.canComment(objectId, getCommentType(commentType))) {
+			if(type == null || !commentService.canComment(objectId, type)) {
 				mvBuilder.add("canComment", false);
 				return mvBuilder.addMessage(I18NHelper.
 						getI18NMessage(localeMessage, "CommentAction.Closed")).getModelAndView();
@@ -185,7 +192,7 @@
 				Comment comment = new Comment();
 				// Fills in author, timestamps, filtered content and status; the duplicate check
 				// below runs on this built comment.
-				buildComment(request, comment, content, video);
+				buildComment(request, comment, content, video, type);
 				
 				if (commentService.isExist(rc, currUser, comment))
 				{
@@ -230,12 +237,11 @@
 	 * canPass accepts it, otherwise WAIT. For example, a 200-character post stores 140 characters,
 	 * but canPass checks all 200.
 	 */
-	private void buildComment(HttpServletRequest request, Comment comment, String content, MASVideo video){
+	private void buildComment(HttpServletRequest request, Comment comment, String content, MASVideo video,
+			Comment.CommentType commentType){
 		User currUser = getCurrentUser(request);
-		// Parses commentType from the request again, with the same "VIDEO" default, rather than
-		// taking it from send.
-		comment.setCommentType(Comment.CommentType.valueOf(RequestUtil.getParameterAndTrim(
-				request, "commentType", "VIDEO", 10)));
+		// Uses the type send has already resolved, so the stored type is the one that was checked.
+		comment.setCommentType(commentType);
 		// currentTimeMillis is read twice, so the created and last-modified times can differ by a
 		// few milliseconds.
 		comment.setCreatedTime(System.currentTimeMillis());
@@ -257,10 +263,19 @@
 	}
 
 	/**
-	 * Enum.valueOf needs the exact, case-sensitive constant name.
+	 * Finds the constant whose name matches commentType, ignoring case. Returns null when the
+	 * value is null or names no constant, so each caller can decide how to answer.
 	 */
 	private Comment.CommentType getCommentType(String commentType) {
-		return Comment.CommentType.valueOf(commentType);
+		if (commentType == null) {
+			return null;
+		}
+		for (Comment.CommentType type : Comment.CommentType.values()) {
+			if (type.name().equalsIgnoreCase(commentType)) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -273,7 +288,15 @@
 		RequestContext rc = getRequestContext(request);
 		int[] cIds = rc.getParameterAsInArray("cId", 0);
 		ICommentService commentService = getCommentService();
-		ModelAndViewUtil mvBuilder = ModelAndViewUtil.MODEL(request, "redirect:../front/comment.do?method=listComments");
+		// Returns to the list of the type the comments were deleted from; an unknown type keeps
+		// the plain list address.
+		Comment.CommentType type = getCommentType(
+				RequestUtil.getParameterAndTrim(request, "commentType", "VIDEO", 10));
+		String listView = "redirect:../front/comment.do?method=listComments";
+		if (type != null) {
+			listView += "&commentType=" + type.name();
+		}
+		ModelAndViewUtil mvBuilder = ModelAndViewUtil.MODEL(request, listView);
 		User currUser = getCurrentUser(request);
 		commentService.delete(rc, currUser, cIds, content);
 		return mvBuilder.getModelAndView();
